Opening a pushtype 2 message builds a broken page address when the looked-up link already carries parameters of its own: a second question mark lands in the middle. The message's id and type must reach the page for such links too, while links without parameters keep opening exactly as today.

For a pushtype 2 message the observer takes the first returned link and glues a literal question mark and the output of BaseApi.map2UrlBody(signMap) onto it. That is right only while the link has no query. Given the link detail.html?v=3 and the query id=7&type=2, the present line yields detail.html?v=3?id=7&type=2. A normal parser then reads v as 3?id=7 and never finds an id, so the page probably cannot tell which message to show. A link that merely ends in a question mark gets two in a row.

The separator has to depend on the link. I want a small helper in the activity that picks a question mark when there is no query yet, an ampersand when there is one, and nothing when the link already ends in either character. The first example then becomes detail.html?v=3&id=7&type=2, and detail.html still becomes detail.html?id=7&type=2. Rebuilding the address with a URI class is the other option, but it could move or re-encode parts of the link, and the query arrives already encoded. Plain joining leaves both strings untouched.

Fragments need care. Today the query goes at the very end, so for index.html?v=3#/detail it lands inside the fragment, where a page that routes on the fragment may read it. Looking for any question mark in the whole link would turn that into #/detail&id=7 and break something that works. So only the text after the first # counts when there is one: that link still gets a question mark, while index.html#/detail?v=3 gets an ampersand. A null link is concatenated today without an exception, and I keep that result rather than introduce a crash in onSuccess.

Nothing changes in what is signed or in the map entries. If a link already has its own id or type, the name appears twice; I leave that alone, since which one wins is up to the page. A test should pin the plain link, the link with a query, the trailing ? and &, and both fragment forms.

@@ -113,6 +113,21 @@
         // call is enough to show new rows.
         myAdapter = new MyAdapter(viewModel.rowsList);
         binding.listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Appends an encoded query to a page link, continuing the query the link may already have.
+     */
+    private static String appendQuery(String link, String query) {
+        // The query goes to the very end of the link, so when there is a fragment only a question
+        // mark inside that fragment counts as an already started query.
+        if (link == null || link.indexOf('?', link.indexOf('#') + 1) < 0) {
+            return link + "?" + query;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + "&" + query;
     }
 
     /**
@@ -210,14 +225,13 @@
                                 Bundle bundle = new Bundle();
                                 // The query is built from the map BaseApi.sign returns, minus its
                                 // api entry, plus this message's id and type; map2UrlBody encodes
-                                // it and it is appended after a question mark to the first
-                                // returned link.
+                                // it and appendQuery joins it to the first returned link.
                                 Map signMap = BaseApi.sign("");
                                 signMap.remove("api");
                                 signMap.put("id",rows.id);
                                 signMap.put("type",rows.type);
 
-                                bundle.putString("**url**",t.getRows().get(0).getUrl() + "?" + BaseApi.map2UrlBody(signMap));
+                                bundle.putString("**url**",appendQuery(t.getRows().get(0).getUrl(), BaseApi.map2UrlBody(signMap)));
                                 bundle.putString("**title**","消息详情");
                                 startActivity(WebViewActivity.class,bundle);
                             }
